On a withdrawal record row, the platform share and the amount are formatted with the device's locale. A phone set to German shows 12.5 as "12,50", and some locales can change the digits too. Half cents also go to the even neighbour, so 10.125 shows as "10.12" while 10.375 shows as "10.38".

Both figures should read the same on every device: plain digits, a point and exactly two decimals, with a half cent in the decimal value always rounded away from zero. These are payout figures that users compare with what they receive, so they must be unambiguous.

The CONTENT branch of convert builds a DecimalFormat from the pattern "0.00" and uses it for both the platform share and the amount. The comment above it promises that 12.5 becomes "12.50" and 3 becomes "3.00". That promise is not kept everywhere, because the one-argument constructor takes its symbols from the default locale. The point in the pattern only marks where the decimal separator goes; the character that gets printed belongs to the locale.

With 12.5 on a device set to English or Chinese the row reads "12.50", but on one set to German it reads "12,50". Locales with their own numerals can replace the digits as well. The label around the share is fixed Chinese text, so the figure is not part of any localised layout. It only drifts with a phone setting that has nothing to do with the withdrawal.

The second problem is rounding. The code never sets a rounding mode, and DecimalFormat defaults to HALF_EVEN. An amount of 10.125 therefore prints as "10.12", while 10.375 prints as "10.38": one half cent is dropped and the other is rounded up. That suits statistics, but on a payout record it looks arbitrary. A platform share is the likeliest place for a third decimal, since it is probably a percentage of the amount, though I infer that from the label and not from any calculation here.

The obvious small fix is to keep DecimalFormat, hand it fixed symbols and set HALF_UP. That cures the separator but only part of the rounding. If the getter returns a double, 1.005 is really stored slightly below 1.005, so a formatter that looks at the exact binary value still gives "1.00". Going through the decimal text of the number avoids this: "1.005" becomes an exact BigDecimal, and setScale with HALF_UP yields 1.01. After that toPlainString prints ASCII digits and a point without consulting a locale, so no formatter is needed at all.

I put this in a private formatMoney method, so the two figures cannot come to follow different rules. Its parameter is Number because I do not want to tie it to one return type: a primitive double is boxed, and a boxed value or a BigDecimal passes straight in. DecimalFormat only formats numbers, so whatever getTaxes and getAmount return today must already be numeric for these rows to work. The exact types in CashWithdrawalBean still deserve a quick check when this compiles.

Most values come out unchanged in a locale that already uses a point: 12.5 still gives "12.50", 3 gives "3.00" and zero gives "0.00". Large doubles are safe too, because toPlainString never uses an exponent, so 1.0E10 becomes "10000000000.00". Negative halves move away from zero, so -10.125 gives "-10.13". A tiny negative such as -0.001 now reads "0.00", where the old pattern gives "-0.00".

One difference needs saying openly. DecimalFormat prints something for NaN or infinity, whereas BigDecimal rejects them with a NumberFormatException. Such a value has no meaning as money, and the figures probably arrive as ordinary JSON numbers, so I do not add a branch that invents text for it. The CashWithdrawalFragment creates the adapter with no arguments, and the constructor stays exactly as it is, so nothing has to change there.

A test should set the default locale to German, bind a record and expect "12.50" for 12.5 in both the amount and the share, with the "平台分成：" prefix intact. It should then pin 10.125 to "10.13", 10.375 to "10.38" and 1.005 to "1.01". The last case matters most, because it fails if someone later returns to formatting the binary value directly. Whole numbers and zero belong there too, to hold the two fixed decimals.

@@ -12,7 +12,8 @@
 import com.ralrotro.m.zhiyi.model.bean.CashWithdrawalBean;
 import com.ralrotro.m.zhiyi.util.DateUtils;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 提现记录
@@ -25,24 +26,42 @@
      */
     private final int TIME = 1, CONTENT = 0;
 
+    /**
+     * Number of decimals shown for every money figure of a record row.
+     */
+    private static final int MONEY_SCALE = 2;
+
     public CashWithdrawalAdapter() {
         super(null);
         addItemType(TIME, R.layout.item_transaction_1);
         addItemType(CONTENT, R.layout.item_transaction_2);
     }
 
+    /**
+     * Formats a money figure with a fixed number of decimals, so 12.5 becomes "12.50" and 3
+     * becomes "3.00". The result does not depend on the device locale: it always has plain
+     * digits and a point as the decimal separator.
+     *
+     * @param value the figure to show
+     * @return the figure as text, with a half cent rounded away from zero
+     */
+    private static String formatMoney(Number value) {
+        // Go through the decimal text: the binary value of a double such as 1.005 lies slightly
+        // below the half cent and would be rounded down.
+        BigDecimal money = new BigDecimal(String.valueOf(value));
+        return money.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CashWithdrawalBean item) {
         switch (helper.getItemViewType()) {
             case CONTENT:
-                // The pattern "0.00" always prints two decimals, so 12.5 becomes "12.50" and 3
-                // becomes "3.00".
-                DecimalFormat df = new DecimalFormat("0.00");
-
+                // Both figures go through formatMoney so that they follow the same rounding and
+                // read the same on every device.
                 helper.setText(R.id.tv_transaction_title, item.getTitle())
                         .setText(R.id.tv_transaction_time, DateUtils.formatDate(item.getCreateTime(), "yyyy-MM-dd HH:mm"))
-                        .setText(R.id.tv_transaction_fee1, "平台分成：" + df.format(item.getTaxes()))
-                        .setText(R.id.tv_transaction_money, df.format(item.getAmount()));
+                        .setText(R.id.tv_transaction_fee1, "平台分成：" + formatMoney(item.getTaxes()))
+                        .setText(R.id.tv_transaction_money, formatMoney(item.getAmount()));
 
                 switch (item.getExtractStatus()) {
                     case "PAYOFF":
